The hive layout tests only exercise a 2 by 3 save and a stored 2 by 2 layout, always in the activity that made them. Several things the screen must get right are never checked. A saved layout must come back after the app restarts. Grids that are a single row or a single column must be numbered correctly. A freshly saved grid must be selectable straight away. A refused save must leave the form as it was and must not store the wrong size. A tap must change only the tapped cell. Please cover these cases so that regressions in the layout screen show up.

The test class opens the layout screen from the drawer and reads the fragment's fields directly. `saveStoresLayoutAndShowsGrid` saves a 2 by 3 layout and counts matching rows with an inline `queryNumEntries` call. It then checks the adapter count and the header counters. `storedLayoutShowsGridAndTappedCellIsSelected` inserts a 2 by 2 layout with one hive, taps a free cell and checks the selection colour. `emptySizeOrSecondLayoutIsRefused` checks errors and the total row count. Every case uses a single activity, and every grid has at least two rows and two columns.

That leaves real gaps for a screen whose whole job is turning a stored size into a numbered grid. Nothing checks that a layout saved in one run is read back in the next one. The stored-layout test inserts its row directly, so it never proves that what `save` writes is what the screen later reads.

A 2 by 3 and a 3 by 2 layout both give (2+1)*(3+1) = (3+1)*(2+1) = 12 positions. So `getItemCount` alone cannot tell rows from columns, and only the counters can. Under the present lines, a swap of `rows` and `cols` on reload would still pass every adapter-count check. The counters are what catch it: 3 rows by 2 columns must read "1", "2", "1", "2", "3", while 2 by 3 reads "1", "2", "3", "1", "2".

Degenerate shapes are also untested. With one column, a 3 by 1 layout has (3+1)*(1+1) = 8 positions. The corner is at 0 and the single column header at 1. The row headers are at 2, 4 and 6, and the cells are at 3, 5 and 7, so the counters must read "1", "1", "2", "3". With one row, a 1 by 4 layout has (1+1)*(4+1) = 10 positions. The column headers are at 1 to 4, the row header at 5 and the cells at 6 to 9, so the counters must read "1", "2", "3", "4", "1". These are the shapes where an off-by-one in the row stride would put a header where a cell belongs. The existing 2 by 2 and 2 by 3 grids would probably not expose it.

The refusal test has weak checks. After the second-layout refusal it asserts only the snackbar text and that `layouts()` is 1. That would also hold if the save replaced the inserted 4 by 4 row with a 2 by 3 one. I want to assert that exactly one 4 by 4 row exists for this season and apiary, and that no 2 by 3 row does. After the empty-input refusals I also want to see that the inputs are still shown and the grid is still hidden. Without that, a refused save could half-switch the screen. A separate case saves with both inputs empty. There the rows input must carry an error and nothing must be stored. I deliberately do not assert anything about the columns input in that case, because the fragment may stop at the first error.

For the size-specific count I add a second `layouts(int rows, int cols)` next to the existing `layouts()`. It queries this season and apiary with the size bound as arguments rather than spliced into the SQL. It is an instance method because it reads the `season` and `apiary` fields. The columns probably have integer affinity, so SQLite applies that affinity to the bound text values, and "2" compares equal to 2. The inline query in `saveStoresLayoutAndShowsGrid` then becomes `layouts(2, 3)`, the same check with the same expected value of 1. The one difference is the database handle. The inline call uses `ApiaryDatabase.getInstance(c.get())` and the helper uses the application, as `layouts()` already does. The database is a per-process instance, so both handles should reach the same database.

Reading cell colours is currently spelled out inline: find the holder, find `R.id.layout_cell`, then cast the background to `ColorDrawable`. The new cases need this many times, so I add `cell(fragment, position)` and `colour(view)`. `cell` asserts that the holder exists, with the position in the message. A position that is not bound then fails as an assertion instead of a NullPointerException, the same reasoning that `openLayout` already applies to the fragment cast. I leave the existing inline lookups in the stored-layout test as they are. They still work, and rewriting them buys nothing.

Restart persistence is tested with two sequential try-with-resources blocks. The first starts the activity, saves 3 by 2 and closes the controller. The second starts a fresh activity on the same database, opens the layout and checks several things: one 3 by 2 row exists, the grid is shown, the rows input is hidden, there are 12 positions, and the counters match the 3 by 2 order. `AppTestSupport.reset()` runs only in `setUp`, so the data survives between the two controllers. I considered reopening the drawer destination inside one activity instead. That could pass from fragment state that survives in memory, whereas a second activity has to read from storage.

A freshly saved grid should be tappable without reopening. In `cellOfFreshlySavedLayoutCanBeSelected` I save 2 by 3 and lay the grid out. Position 5 is row 1, column 1, and it starts white because no hive is placed. I tap it, lay out again, and expect the selection colour. Position 6, row 1, column 2, must stay white. The stored-layout test already relies on re-querying a cell after a tap, because its holder may be rebound. The new test follows the same pattern and calls `cell` again after `counters`.

The stored-layout test also gets sharper. Once the grid is shown, the rows input must be hidden, which mirrors the save test. After the tap selects position 5, the occupied cell at 4 must still be grey and the other free cells at 7 and 8 must still be white. That pins that a selection repaints only the tapped cell. It does not wipe the occupied colouring or spread to neighbours. In the save test I also assert that the columns input is hidden, next to the existing rows check. Both inputs probably sit in the same form that the grid replaces.

For the single-row and single-column tests I insert the layout directly with no hive. Every cell should therefore be drawn white, and I check that for each cell position. I do not read header positions through `cell`, because headers may not contain the `layout_cell` view. The counters already cover the headers. Both grids are small enough that a 2000 by 2000 layout binds every position, so no holder should be missing.

Some cases I leave out. I do not test what happens with no active season when the disabled button is clicked, because `performClick` may still run the listener and the outcome is not something the screen promises. I also skip layouts of other seasons or apiaries. Creating a second closed season relies on helper behaviour and column names I would have to guess.

The class comment describes the helpers and the storage checks, so it needs updating. It should mention the per-size count, the cell and colour helpers, and that a restart case uses a second controller on the same database. No existing assertion is dropped or loosened. The inline query is replaced by an equivalent call and every other change only adds checks.

@@ -3,7 +3,10 @@
  * test stores an apiary and a season, starts MainActivity inside a try-with-resources controller,
  * opens the layout destination and reads the fragment's fields directly. save fills both size
  * inputs and clicks the save button. counters lays out the grid so that its rows can be read.
- * Stored results are checked by counting rows in the layouts table.
+ * Stored results are checked by counting rows in the layouts table, either all of them or only
+ * those of this season and apiary with a given size. cell reads the coloured view of a grid
+ * position and colour its background. A test that checks a restart closes its first controller
+ * and starts a second one on the same database.
  */
 package net.melsalix.apiarymanager;
 
@@ -84,6 +87,25 @@
         return DatabaseUtils.queryNumEntries(ApiaryDatabase.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase(), "layouts");
     }
 
+    private long layouts(int rows, int cols) {
+        // Counts only the layouts of this season and apiary that have the given size.
+        return DatabaseUtils.queryNumEntries(ApiaryDatabase.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase(), "layouts",
+                "season_id = ? AND apiary_id = ? AND rows = ? AND cols = ?",
+                new String[]{"" + season, "" + apiary, "" + rows, "" + cols});
+    }
+
+    /** The coloured view of the cell at an adapter position; the grid must have been laid out. */
+    private static View cell(LayoutFragment fragment, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = fragment.gridView.findViewHolderForAdapterPosition(position);
+        // A position without a holder fails as an assertion rather than as a NullPointerException.
+        assertNotNull("no holder at position " + position, holder);
+        return holder.itemView.findViewById(R.id.layout_cell);
+    }
+
+    private static int colour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void drawerOpensLayoutOfActiveSeason() {
         try (ActivityController<MainActivity> c = AppTestSupport.start()) {
@@ -104,10 +126,10 @@
             LayoutFragment fragment = openLayout(c.get());
             save(fragment, "2", "3");
             // Exactly one row must match this season, this apiary and the 2 by 3 size.
-            assertEquals(1, DatabaseUtils.queryNumEntries(ApiaryDatabase.getInstance(c.get()).getReadableDatabase(), "layouts",
-                    "season_id = ? AND apiary_id = ? AND rows = 2 AND cols = 3", new String[]{"" + season, "" + apiary}));
+            assertEquals(1, layouts(2, 3));
             assertTrue(fragment.gridScroll.isShown());
             assertFalse(fragment.rowsInput.isShown());
+            assertFalse(fragment.colsInput.isShown());
             // With one header row and one header column added, 2 rows by 3 columns gives
             // (2+1)*(3+1) = 12 positions: the corner at 0, column headers at 1 to 3, and row
             // headers at 4 and 8.
@@ -141,6 +163,10 @@
             assertNotNull(fragment.colsInput.getError());
             // Neither refused save may write a row.
             assertEquals(0, layouts());
+            // A refused save leaves the size inputs in place and keeps the grid hidden.
+            assertTrue(fragment.rowsInput.isShown());
+            assertTrue(fragment.colsInput.isShown());
+            assertFalse(fragment.gridScroll.isShown());
 
             // A layout for the same season and apiary is inserted directly, so the next save is a
             // second layout and must be refused.
@@ -148,6 +174,21 @@
             save(fragment, "2", "3");
             assertEquals(c.get().getString(R.string.fragment_layout_snack_layoutExists), AppTestSupport.snackbarText(c.get()));
             assertEquals(1, layouts());
+            // The one stored row is the inserted 4 by 4 layout, not the refused 2 by 3 one.
+            assertEquals(1, layouts(4, 4));
+            assertEquals(0, layouts(2, 3));
+        }
+    }
+
+    @Test
+    public void bothSizesEmptyIsRefused() {
+        try (ActivityController<MainActivity> c = AppTestSupport.start()) {
+            LayoutFragment fragment = openLayout(c.get());
+            // With both inputs empty the rows input carries an error and nothing is stored.
+            save(fragment, "", "");
+            assertNotNull(fragment.rowsInput.getError());
+            assertEquals(0, layouts());
+            assertFalse(fragment.gridScroll.isShown());
         }
     }
 
@@ -160,6 +201,71 @@
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).savePreference("activeSeasonId", -1);
         try (ActivityController<MainActivity> c = AppTestSupport.start()) {
             assertFalse(openLayout(c.get()).saveButton.isEnabled());
+        }
+    }
+
+    @Test
+    public void savedLayoutIsShownAgainAfterRestart() {
+        try (ActivityController<MainActivity> c = AppTestSupport.start()) {
+            save(openLayout(c.get()), "3", "2");
+        }
+        // A second activity has to read the layout back from the database.
+        try (ActivityController<MainActivity> c = AppTestSupport.start()) {
+            LayoutFragment fragment = openLayout(c.get());
+            assertEquals(1, layouts(3, 2));
+            assertTrue(fragment.gridScroll.isShown());
+            assertFalse(fragment.rowsInput.isShown());
+            // 3 rows by 2 columns also gives (3+1)*(2+1) = 12 positions, so only the counters tell
+            // it from 2 by 3: the column counters 1 and 2, then the row counters 1 to 3.
+            assertEquals(12, fragment.hiveAdapter.getItemCount());
+            assertEquals(Arrays.asList("1", "2", "1", "2", "3"), counters(fragment));
+        }
+    }
+
+    @Test
+    public void cellOfFreshlySavedLayoutCanBeSelected() {
+        try (ActivityController<MainActivity> c = AppTestSupport.start()) {
+            LayoutFragment fragment = openLayout(c.get());
+            save(fragment, "2", "3");
+            counters(fragment);
+            // Position 5 is row 1, column 1 of the 2 by 3 grid, and no hive is placed there.
+            assertEquals(Color.parseColor("#ffffff"), colour(cell(fragment, 5)));
+            AppTestSupport.click(cell(fragment, 5));
+            counters(fragment);
+            assertEquals(Color.parseColor("#A5D6A7"), colour(cell(fragment, 5)));
+            // Position 6 is row 1, column 2 and stays unselected.
+            assertEquals(Color.parseColor("#ffffff"), colour(cell(fragment, 6)));
+        }
+    }
+
+    @Test
+    public void singleColumnLayoutNumbersEveryRow() {
+        // A stored 3 by 1 layout gives (3+1)*(1+1) = 8 positions: corner 0, the only column header
+        // at 1, row headers at 2, 4 and 6, and cells at 3, 5 and 7.
+        AppTestSupport.insert("layouts", "season_id", season, "apiary_id", apiary, "rows", 3, "cols", 1);
+        try (ActivityController<MainActivity> c = AppTestSupport.start()) {
+            LayoutFragment fragment = openLayout(c.get());
+            assertEquals(8, fragment.hiveAdapter.getItemCount());
+            assertEquals(Arrays.asList("1", "1", "2", "3"), counters(fragment));
+            // No hive is placed, so every cell is free and drawn white.
+            for (int position : new int[]{3, 5, 7}) {
+                assertEquals(Color.parseColor("#ffffff"), colour(cell(fragment, position)));
+            }
+        }
+    }
+
+    @Test
+    public void singleRowLayoutNumbersEveryColumn() {
+        // A stored 1 by 4 layout gives (1+1)*(4+1) = 10 positions: corner 0, column headers at 1
+        // to 4, the only row header at 5, and cells at 6 to 9.
+        AppTestSupport.insert("layouts", "season_id", season, "apiary_id", apiary, "rows", 1, "cols", 4);
+        try (ActivityController<MainActivity> c = AppTestSupport.start()) {
+            LayoutFragment fragment = openLayout(c.get());
+            assertEquals(10, fragment.hiveAdapter.getItemCount());
+            assertEquals(Arrays.asList("1", "2", "3", "4", "1"), counters(fragment));
+            for (int position = 6; position <= 9; position++) {
+                assertEquals(Color.parseColor("#ffffff"), colour(cell(fragment, position)));
+            }
         }
     }
 
@@ -174,6 +280,7 @@
         try (ActivityController<MainActivity> c = AppTestSupport.start()) {
             LayoutFragment fragment = openLayout(c.get());
             assertTrue(fragment.gridScroll.isShown());
+            assertFalse(fragment.rowsInput.isShown());
             assertEquals(Arrays.asList("1", "2", "1", "2"), counters(fragment));
             View stored = fragment.gridView.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.layout_cell);
             View free = fragment.gridView.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.layout_cell);
@@ -190,6 +297,11 @@
             free = fragment.gridView.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.layout_cell);
             // The tapped free cell now shows the selection colour.
             assertEquals(Color.parseColor("#A5D6A7"), ((ColorDrawable) free.getBackground()).getColor());
+            // The tap repaints only that cell: the occupied cell keeps its grey and the other free
+            // cells stay white.
+            assertEquals(Color.parseColor("#cccccc"), colour(cell(fragment, 4)));
+            assertEquals(Color.parseColor("#ffffff"), colour(cell(fragment, 7)));
+            assertEquals(Color.parseColor("#ffffff"), colour(cell(fragment, 8)));
 
             // issue 27 (find 17): a checked filter chip fills the first spinner, with no dates yet
             AppTestSupport.click(c.get().findViewById(R.id.chipOperations));
